The fragment pager adapter gives its pages no titles. Any tab strip or title indicator attached to a pager that uses it shows empty labels, so a screen with several dictionary or word-list pages cannot label its tabs. Callers should be able to supply titles, either when creating the adapter or later, with each title matched to the page at the same position.

The adapter keeps a mutable list of fragments and answers the pager from it. getCount, getItem and getItemPosition all read that list, and setFragments refills it in place. Nothing in the class answers getPageTitle, so the call falls through to the PagerAdapter default, which returns null for every position. A TabLayout wired to the pager, as a tabbed home screen probably is, therefore gets a null title for each tab. The adapter has no way to carry titles at all, so callers cannot fix this from outside short of subclassing.

I want two ways in. The first is an extra constructor that takes the titles next to the fragments, for screens whose pages are fixed from the start. The second is a setter for screens that build or change their pages later. The constructor delegates to the existing two-argument one and then stores the titles, so the current constructor and every existing call keep working unchanged. I store the caller's list by reference, as the constructor already does with the fragments, rather than copying it. That keeps the class in one consistent style. The setter calls notifyDataSetChanged so an attached tab strip rebuilds its labels. That also makes the pager ask getItemPosition again, and for listed, added fragments that only returns their current indices.

I keep titles in their own list, matched by position, rather than pairing each title with its fragment. Pairing would change what setFragments and getFragments accept and return, and callers already pass plain List<Fragment> instances there, including the very list returned by getFragments. setFragments therefore leaves the titles alone. A caller that reorders pages is expected to set matching titles too. I document that in the setter's comment rather than guessing a mapping.

Edge cases: no titles at all, a title list shorter than the fragment list, and positions outside the list. getPageTitle returns null whenever pageTitles is null, the position is negative, or the position is not below pageTitles.size(). In all those cases it behaves as today. Titles are typed as List<? extends CharSequence> so callers can pass a List<String> directly. Nothing else in the class has to change. A test should pin three things: an adapter built without titles still returns null for position 0; a shorter title list yields null for the uncovered pages; and setPageTitles both changes the result and does not affect getCount.

As an example, take three fragments and titles "Basic" and "Web". Today getPageTitle(0) and getPageTitle(2) both return null. With the new lines, getPageTitle(0) returns "Basic", getPageTitle(1) returns "Web", and getPageTitle(2) still returns null because 2 is not below the title count of 2. Calling setPageTitles(null) afterwards returns every page to null.

@@ -21,11 +21,18 @@
         ViewPager.OnPageChangeListener {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private List<? extends CharSequence> pageTitles;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
+    }
+
+    public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+            List<? extends CharSequence> pageTitles) {
+        this(fm, fragments);
+        this.pageTitles = pageTitles;
     }
 
     public List<Fragment> getFragments() {
@@ -64,6 +71,24 @@
             return null;
         }
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages beyond the title list, or all pages when no titles were given, have no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Sets the page titles, matched to the fragments by position. setFragments leaves them as they
+     * are, so callers that change the pages should set matching titles as well.
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
     }
 
     @Override
